Tapping "get code" twice before the server answers sends two SMS requests. When the second reply arrives, it restarts the countdown from wherever the first one had already reached. While a code request is pending, further taps should do nothing, so one tap gives one SMS and one full countdown.

The only thing stopping a resend is the `time` counter. Both the click handler and `sendVerifyByPhone` treat `time == 60` as idle. But `time` only leaves 60 once the countdown timer is running, and that timer is created inside `getData`, after the server has answered. For the whole round trip of `sendSmsCode`, `time` is still 60. A second tap therefore passes both guards and fires another request.

When the replies come back, each `getData` cancels any existing `timer` and schedules a new one, but it never puts `time` back to 60. Take two quick taps. The first reply starts the countdown, and a couple of ticks later `time` is 58. Then the second reply cancels that timer and starts a new one, which goes on from 58 instead of 60. The user gets two SMS messages and a shorter wait than intended. With a single tap nothing changes: one request and one countdown from 60.

I want a small flag that marks a code request as in flight. It is set just before `sendSmsCode` and cleared in both `getData` and `Fail`. While it is set, `sendVerifyByPhone` returns without a toast, because no code has actually been sent yet and "信息已发送" would be misleading. I considered reusing `time` by setting it below 60 before the request. That would mix "countdown running" with "waiting for the server". It would also need careful resetting on failure, since the timer task is what restores 60. A separate boolean keeps the countdown logic untouched. The HTTP callbacks show toasts directly, so they probably run on the UI thread, which means the flag is only touched there and needs no extra synchronisation.

`Fail` has to clear the flag, or a single failed request would disable the button for good. The comment above the timer creation claims the new Timer replaces a countdown from an earlier send; with the flag that no longer happens in normal use, so I will reword it. A test should tap twice before the reply and check that exactly one request goes out. It should also check that a failure allows a retry, and that the countdown shown after a single send starts at 59s.

@@ -218,6 +218,11 @@
     private int time = 60;
     private Timer timer;
     private CountDownTimer ToastcountDownTime;
+    /**
+     * True while a code request is waiting for the server; time is still 60 then, so it cannot
+     * guard against a second tap on its own.
+     */
+    private boolean isSendingCode = false;
     private void sendVerifyByPhone(){
         // Second guard against re-sending while a countdown is running; for example, after one
         // tick time is 59 and this toast is shown.
@@ -225,6 +230,10 @@
             Toast.makeText(this,"信息已发送!!!",Toast.LENGTH_LONG).show();
             return;
         }
+        // Taps while the previous request has not answered yet are ignored.
+        if(isSendingCode){
+            return;
+        }
         String phone = dy_activity_phone_register_login_phone.getText().toString();
         if(phone.length()!=11){
             Toast.makeText(this,"手机号码长度不正确!!!",Toast.LENGTH_LONG).show();
@@ -233,13 +242,15 @@
         // The number is saved before the request, so it is prefilled next time even if sending
         // fails.
         SpUtil.getInstance().putString("phone_login_number",phone);
+        isSendingCode = true;
         BaLeApi.getInstance().sendSmsCode(phone,"1", new DouYouPostAsyncTask.HttpGetDataListener(){
             @SuppressLint("SetTextI18n")
             @Override
             public void getData(String returnData) {
+                isSendingCode = false;
                 Toast.makeText(DouYouPointPhoneLoginActivity.this,"已发送",Toast.LENGTH_LONG).show();
-                // A new Timer is created per successful send. It replaces a countdown that an
-                // earlier send started, and stops at 0 or when the screen is destroyed.
+                // A new Timer is created per successful send. Any leftover timer is cancelled
+                // first, and the new one stops at 0 or when the screen is destroyed.
                 if (timer != null) {
                     timer.cancel();
                 }
@@ -282,6 +293,8 @@
 
             @Override
             public void Fail(String error) {
+                // A failed request frees the button so the user can try again.
+                isSendingCode = false;
                 Toast.makeText(DouYouPointPhoneLoginActivity.this,error,Toast.LENGTH_LONG).show();
 
             }
